During the approach pass, subcompose can be called twice with the same slot id. Nothing stops this: the id is simply recorded a second time in the list of approach-composed slots, and the same measurables come back again. This hides layout bugs where two children accidentally share a key. Repeating a slot id within one approach pass should fail loudly with a clear message. Approach-measure code should also be able to ask whether a given slot id has already been subcomposed in the current pass, and how many slots it has composed so far, so it can avoid the mistake up front.

In the approach path, subcompose does its bookkeeping in the owner's `approachComposedSlotIds`, a `TrackedSlots` whose `content` array holds the slot ids composed so far. `currentApproachIndex` marks how far the current pass has got. For each call, the id is either appended, when `w.size` equals `currentApproachIndex`, or written over the entry at `currentApproachIndex`. The index is then advanced. The only validation is the `Checks.fail` that fires when `currentApproachIndex` runs past `w.size`. Nothing looks at the entries before the index, so a slot id that already appears there is accepted again without comment.

Here is a concrete case. In a fresh pass a layout calls subcompose with "a", "b" and then "a". The third call finds `w.size` equal to 2 and `currentApproachIndex` equal to 2, so it appends. The list becomes [a, b, a] and the index becomes 3. Because `approachNodes` already contains "a", the call takes the reuse branch and hands back the same measurables a second time. The caller now believes it has three children when it has two. Under the new check, the third call finds "a" at position 0 of the first two entries and fails with a message naming the slot id.

The check belongs after the existing bound check and before `layoutNode3` is read and the list is touched. That way a duplicate is reported before any state changes. The cached-node fast path at the top returns early for nodes already placed in the main composition. It never touches the approach list, so it stays as it is.

I want the same lookup available to callers, not only to the failure. So I put the scan in one private helper that returns the position of a slot id among the first `currentApproachIndex` entries, or -1. A public query reports whether a slot id has been approach-composed in this pass, and a second one reports `currentApproachIndex` as the count composed so far. The duplicate check reuses the helper. An alternative would be to look the id up in `approachNodes` or `approachHandles`. Those tables probably keep entries across passes, so they would flag ids from an earlier pass as repeats. Only the prefix of `approachComposedSlotIds` reflects the current pass.

Equality uses `Objects.equals`, which needs a new import. Slot ids are arbitrary objects and may have value semantics, and this form also tolerates a null id without a separate branch. The scan bound is the smaller of `currentApproachIndex` and `slots.size`. The existing check only calls `Checks.fail` when the index exceeds the size. If that call does not throw, the helper should still not read past the tracked entries.

Entries at or beyond `currentApproachIndex` are leftovers from a previous pass that the current pass overwrites. They must not count as duplicates. Take a second pass that starts with the index back at 0, which the owner probably does between passes, and the list still holds [a, b]. Calling subcompose with "a" scans an empty range, succeeds, and overwrites position 0 as before. The scan is linear in the number of slots composed this pass. An approach pass usually has few slots, so I prefer this to keeping a parallel set in the owner that would need resetting in step with the index.

This is a behaviour change callers can notice. Code that today subcomposes the same id twice in one approach pass, and gets the same list twice, now fails. That is the intent. Every other result of subcompose is unchanged: the returned measurables, the `markedUsed` flags and the empty-list fallback. The message wording differs from the existing one and names the offending id.

A test should cover several cases. The sequence "a", "b", "a" fails on the third call. "a", "b" followed by a new pass with "b", "a" succeeds. The query reports true for "a" and false for "c" after composing "a" and "b", and the count reads 2. A null slot id is matched by a later null in the same pass.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeDelegate implements MeasureScope, IntrinsicMeasureScope {
     public final MeasureOwner owner;
@@ -76,6 +77,21 @@
         return measureScope.toSpFromDp(f);
     }
 
+    /**
+     * Reports whether the given slot id has already been subcomposed during
+     * the current approach pass.
+     */
+    public final boolean isApproachComposed(Object slotId) {
+        return approachSlotIndex(slotId) != -1;
+    }
+
+    /**
+     * Number of slots subcomposed so far during the current approach pass.
+     */
+    public final int getApproachComposedCount() {
+        return this.owner.currentApproachIndex;
+    }
+
     public final List subcompose(BinaryFunction jb, Object obj) {
         MeasureOwner measureOwner = this.owner;
         ComposeConstants layoutInfo = measureOwner.root;
@@ -90,6 +106,10 @@
         TrackedSlots w = measureOwner.approachComposedSlotIds;
         if (w.size < measureOwner.currentApproachIndex) {
             Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        // a slot id may be approach-composed only once per pass
+        if (approachSlotIndex(obj) != -1) {
+            Checks.fail("Error: slotId " + obj + " was already subcomposed during this approach pass. Each slotId must be unique within one pass.");
         }
         ComposeConstants layoutNode3 = (ComposeConstants) map.get(obj);
         int currentIndex2 = w.size;
@@ -140,4 +160,16 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // position of slotId among the ids composed so far in this approach pass, or -1
+    private int approachSlotIndex(Object slotId) {
+        TrackedSlots slots = this.owner.approachComposedSlotIds;
+        int bound = Math.min(this.owner.currentApproachIndex, slots.size);
+        for (int i = 0; i < bound; i++) {
+            if (Objects.equals(slots.content[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
